When the watchdog closes a WatchDogSocket because traffic has stopped, code blocked in a read or write on the socket's streams sees the same failure as when the application closes the socket itself. Callers therefore cannot tell a dead connection from a deliberate shutdown. Reads and writes that fail after a watchdog close should throw java.net.SocketTimeoutException, with the original failure kept as its cause. Failures after an ordinary close, and any other I/O errors, must reach the caller exactly as they do now, and the recording of read and write times must not change.

WatchDogSocket has a single way to shut down, close(), and both the application and the watchdog go through it. I know that WatchDogThread holds the socket and calls mSocket.close() on it. The present close() only tells the watchdog to stop and then calls super.close(), so nothing remembers who asked. A thread blocked in a read at that moment is woken by the platform with a plain SocketException, typically saying the socket is closed, whichever side closed it.

That loses the one fact the watchdog exists to establish, namely that the connection went silent. An application that wants to retry after a stall but stay quiet after its own shutdown has to keep its own flag and guess. The socket is the right place to settle this, because it holds the reference to its watchdog and also hands out the streams on which the failure surfaces.

To find out who is closing, I compare Thread.currentThread() with mWatchDogThread inside close(). This relies on WatchDogThread being a Thread that calls close() from its own run loop, which its name and its call to mSocket.close() make very probable. The alternative is a separate closing method for the watchdog to call, but that needs a change in the thread class and leaves two closing paths to keep aligned. The comparison works with the call the watchdog already makes.

The order inside close() matters. The flag has to be set before super.close(), since that call is what wakes the blocked thread, and a flag set afterwards could be read too early. It is volatile because the reader checks it without holding the lock that close() takes. I also check isClosed() first: if the application has already closed the socket and the watchdog comes round once more, the first close is the real reason and the flag must stay false.

The translation itself belongs in the streams. I put a small filter between the raw socket stream and the measuring delegator, not around the delegator. Callers then still receive a MeasuredInputStreamDelegator or MeasuredOutputStreamDelegator, and the delegator still sees each call and records times as it does today. The filter overrides the single-byte and the block form of read and write. The block write needs its own override in any case, because FilterOutputStream would otherwise send a block one byte at a time. The whole-array forms lead into the block forms, so they are covered as well.

This upsets one existing check. Both getters decide whether to reuse the wrapper by comparing getDelegated() with the stream from super, and getDelegated() will now return the filter, so the comparison would differ every time. Each call would build a fresh delegator and drop its recorded time, which the watchdog reads through getLastWrittenTime() and getLastReadTime(). I therefore remember the raw streams in two fields and compare against those, while keeping the null check on the delegator. Any other code that calls getDelegated() would now get the filter, which still has to be checked, though I expect only these getters use it.

Take a thread blocked in read(buffer, 0, 1024) when the watchdog closes the socket. Under the present lines it gets the platform's SocketException. Under the new ones mClosedByWatchDog is true by then, so it gets a SocketTimeoutException whose getCause() is that same SocketException. If the application's own thread calls close() instead, the comparison fails, the flag stays false, and translateFailure returns the very exception it was given. A connection reset by the peer while the socket is open takes that same path and also arrives untouched.

The choice of type has a cost. SocketTimeoutException is an IOException but not a SocketException, so a handler that catches only SocketException will no longer catch this case; that is the difference being asked for. A read loop that treats every SocketTimeoutException as a reason to try again should also check isClosed(), because here the socket is gone for good. A return of -1 is left alone, as it reports the peer's end of stream and not a failure. Calls to skip() or available() on the filter pass straight to the raw stream, so their failures keep their present type; I limit the change to reads and writes.

A test should connect to a local server that falls silent, block in a read, and let the watchdog close the socket, then assert the SocketTimeoutException and its SocketException cause. A second case closes from the test thread and asserts that the exception is not a SocketTimeoutException. A third calls getInputStream() and getOutputStream() twice each and asserts that the same object comes back, since that guards the recorded times. A block write whose bytes arrive intact at the server would cover the output filter.

@@ -6,17 +6,24 @@
  */
 package de.brilaro.android.core.network;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class WatchDogSocket extends Socket {
 
     private MeasuredOutputStreamDelegator mMeasuredOutputStreamDelegator;
     private MeasuredInputStreamDelegator mMeasuredInputStreamDelegator;
     private WatchDogThread mWatchDogThread;
+    // The streams of the super class that the measuring wrappers were made for.
+    private OutputStream mRawOutputStream;
+    private InputStream mRawInputStream;
+    private volatile boolean mClosedByWatchDog;
 
     @Override
     public void connect(SocketAddress remoteAddr) throws IOException {
@@ -41,9 +48,22 @@
     @Override
     public synchronized void close() throws IOException {
         if (mWatchDogThread != null) {
+            // Set before super.close, which wakes up threads blocked in a read or write.
+            if (Thread.currentThread() == mWatchDogThread && !isClosed()) {
+                mClosedByWatchDog = true;
+            }
             mWatchDogThread.setActive(false);
         }
         super.close();
+    }
+
+    private IOException translateFailure(IOException failure) {
+        if (!mClosedByWatchDog) {
+            return failure;
+        }
+        SocketTimeoutException timeout = new SocketTimeoutException("Socket closed by watchdog");
+        timeout.initCause(failure);
+        return timeout;
     }
 
     @Override
@@ -51,8 +71,27 @@
         OutputStream out = super.getOutputStream();
         // A new wrapper is made only when the underlying stream differs from the one already
         // wrapped, so repeated calls return the same wrapper and keep its recorded time.
-        if (mMeasuredOutputStreamDelegator == null || mMeasuredOutputStreamDelegator.getDelegated() != out) {
-            mMeasuredOutputStreamDelegator = new MeasuredOutputStreamDelegator(out);
+        if (mMeasuredOutputStreamDelegator == null || mRawOutputStream != out) {
+            mMeasuredOutputStreamDelegator = new MeasuredOutputStreamDelegator(new FilterOutputStream(out) {
+                @Override
+                public void write(int oneByte) throws IOException {
+                    try {
+                        out.write(oneByte);
+                    } catch (IOException e) {
+                        throw translateFailure(e);
+                    }
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    try {
+                        out.write(buffer, offset, count);
+                    } catch (IOException e) {
+                        throw translateFailure(e);
+                    }
+                }
+            });
+            mRawOutputStream = out;
         }
         return mMeasuredOutputStreamDelegator;
     }
@@ -60,8 +99,27 @@
     @Override
     public InputStream getInputStream() throws IOException {
         InputStream in = super.getInputStream();
-        if (mMeasuredInputStreamDelegator == null || mMeasuredInputStreamDelegator.getDelegated() != in) {
-            mMeasuredInputStreamDelegator = new MeasuredInputStreamDelegator(in);
+        if (mMeasuredInputStreamDelegator == null || mRawInputStream != in) {
+            mMeasuredInputStreamDelegator = new MeasuredInputStreamDelegator(new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    try {
+                        return in.read();
+                    } catch (IOException e) {
+                        throw translateFailure(e);
+                    }
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    try {
+                        return in.read(buffer, offset, count);
+                    } catch (IOException e) {
+                        throw translateFailure(e);
+                    }
+                }
+            });
+            mRawInputStream = in;
         }
         return mMeasuredInputStreamDelegator;
     }
